The job action pool can say whether tasks are still waiting in its queue, but not whether its work is actually done. A task that a thread has picked up leaves the queue, so the pool looks empty while jobs are still running. Code that wants to act once a project's job actions have settled has nothing reliable to ask. Please let callers check whether the pool has neither waiting nor running work, and let them be told through a CompletableFuture when that state is reached. The existing queue check and the submission methods should keep their present meaning.

The pool offers one view of its load, isQueueEmtpy, which returns m_Queue.isEmpty(). The comment on m_Queue is honest about the limit: tasks already running are no longer in the queue, so an empty queue does not mean all work is done. That leaves a caller with a question the class raises itself but cannot answer. Each future from runAsync or supplyAsync covers only its own task, so nobody except a party holding every future can tell when the whole pool has settled.

A single job shows the gap. Suppose the pool has nothing to do and one long supplier goes in through supplyAsync. As soon as a worker starts it, the queue is empty and isQueueEmtpy gives true although the job is in full swing. With the default of 5 threads and seven long jobs, five run and two wait, so the answer is false; once the last two are picked up it turns true, again with work still running. Under the new code isIdle gives false in all of these moments, and true only after the last job has returned.

The tempting shortcut is to combine m_Queue.isEmpty() with the executor's active count. I do not want that. The JDK documents getActiveCount as approximate, and a worker takes a task from the queue before it counts as active, so there is an instant when both checks say "nothing" while a job is about to start. It also gives no event to wait on, and callers would end up polling. Counting tasks from hand-over to return closes that window and yields a natural moment to complete a future.

Where the count goes down matters. Hooking whenComplete onto the returned future looks neat, but cancelling a CompletableFuture completes it at once without stopping a supplier that is already running, so the pool would claim to be idle too early. Wrapping the user's Runnable or Supplier fails the other way: if the future is cancelled while still queued, CompletableFuture skips the user code and the count never drops. So I track one level lower, around the command that CompletableFuture hands to its executor. That command is run by a worker in both cases, and a finally block takes the count down.

Both submission methods therefore pass this::executeTracked in place of m_Executor, and executeTracked forwards to m_Executor. The tasks still run on the same pool and callers still receive the ordinary future. The count goes up before the hand-over, since a fast worker could otherwise finish first and drive it below zero. If execute throws, the task never started, so I take the count back and rethrow the same exception; the caller sees the same failure as today. A rejection handler that silently drops tasks would leave the count too high, so it has to be checked that ThreadPoolExecutorImpl does not install one.

For waiting, whenIdle returns a CompletableFuture<Void>, which matches how the class already delivers results. I keep a future per busy period: it starts out completed, is replaced when the count leaves zero, and is completed when the count returns to zero. The count and that reference change together under one lock, which is why a plain int is enough and an atomic counter would not be. Callers get a dependent future through thenRun, so someone who completes or cancels their own copy cannot disturb other waiters.

I complete the shared future outside the lock. Dependent actions may run right there on the pool thread, and they may well submit new work. With the lock already released and the count at zero, such a submission simply opens a new busy period with its own future. This also fixes the meaning: a completed whenIdle says the pool became idle after the call or was idle already, not that it still is. The method comment has to say so.

Two consequences deserve a mention. A task's own future completes inside the command, before the count drops, so a caller that joins it and immediately asks isIdle may briefly get false; whenIdle is the right thing to wait on. And a task of this pool that blocks on whenIdle waits for itself and never ends, which I note in the comment. What sits in m_Queue is now a small wrapper around the command; isQueueEmtpy only asks for emptiness and is unaffected, but ThreadPoolExecutorImpl should be checked for any reliance on the command's type.

On the caller side, WatchdogJob fetches this pool by getPoolName and holds it as IProjectCompletableFutureExecutorService. That line compiles and behaves as before. The new methods live on the concrete class only, so code holding the interface type needs the concrete type to reach them. Widening the interface would probably touch other implementations too, and that is a separate decision.

A test should hold a job on a latch, wait until it has started, and pin that isQueueEmtpy is true while isIdle is false and whenIdle is not done; after releasing the latch, whenIdle completes and isIdle is true. Further cases worth pinning are a supplier that throws, a queued future cancelled before it starts, a running one cancelled midway, and a fresh pool whose whenIdle is already complete. A last case submits again from a whenIdle action and checks that a second whenIdle waits for that new job.

@@ -2,7 +2,8 @@
  * Gives each project a fixed-size pool for job actions. The thread count is read from
  * JobActionExecutorPool.MaxThreads in the project properties, with 5 as the default, and is used
  * as both core and maximum size. Work goes in through runAsync or supplyAsync and comes back as a
- * CompletableFuture. isQueueEmtpy reports whether tasks are still waiting in the shared queue, and
+ * CompletableFuture. isQueueEmtpy reports whether tasks are still waiting in the shared queue,
+ * isIdle and whenIdle also take running tasks into account, and
  * toString uses the common describe helper. The nested factory, registered as a service, builds a
  * new pool per project.
  */
@@ -33,9 +34,18 @@
 
     /**
      * Kept as a field so isQueueEmtpy can see waiting tasks. Tasks already running are no longer
-     * in it, so an empty queue does not mean all work is done.
+     * in it, so an empty queue does not mean all work is done. Use isIdle for that.
      */
     private final LinkedBlockingQueue<Runnable> m_Queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Guards m_Outstanding and m_Idle, which always change together.
+     */
+    private final Object m_IdleLock = new Object();
+    // Tasks handed to the executor that have not returned yet, waiting or running.
+    private int m_Outstanding = 0;
+    // Completed when the current busy period ends; replaced when a new one starts.
+    private CompletableFuture<Void> m_Idle = CompletableFuture.completedFuture(null);
 
     public JobActionExecutorPool(Project project) {
 
@@ -64,22 +74,79 @@
         return m_Queue.isEmpty();
     }
 
+    /**
+     * Returns true if no task is waiting and none is running.
+     */
+    public boolean isIdle() {
+        synchronized (m_IdleLock) {
+            return m_Outstanding == 0;
+        }
+    }
+
+    /**
+     * The returned future completes as soon as the pool has no waiting or running task, at once if
+     * that is already so. New work may have arrived by the time the caller reacts. A task of this
+     * pool must not block on it, as it would wait for itself.
+     */
+    public CompletableFuture<Void> whenIdle() {
+        synchronized (m_IdleLock) {
+            // A dependent future keeps callers from completing the shared one.
+            return m_Idle.thenRun(() -> { });
+        }
+    }
+
     public String getExecutorBaseName() {
         return NAME;
     }
 
     @Override
     public CompletableFuture<Void> runAsync(Runnable runnable) {
-        return CompletableFuture.runAsync(runnable, m_Executor);
+        return CompletableFuture.runAsync(runnable, this::executeTracked);
     }
 
     public <U> CompletableFuture<U> supplyAsync(Supplier<U> supplier) {
-        return CompletableFuture.supplyAsync(supplier, m_Executor);
+        return CompletableFuture.supplyAsync(supplier, this::executeTracked);
     }
 
     @Override
     public String toString() {
         return ThreadPoolExecutorImpl.describe(NAME, m_Executor);
+    }
+
+    private void executeTracked(Runnable command) {
+        synchronized (m_IdleLock) {
+            if (m_Outstanding == 0) {
+                m_Idle = new CompletableFuture<>();
+            }
+            m_Outstanding++;
+        }
+        try {
+            m_Executor.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    taskFinished();
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The task was not accepted and will never run.
+            taskFinished();
+            throw e;
+        }
+    }
+
+    private void taskFinished() {
+        CompletableFuture<Void> idle = null;
+        synchronized (m_IdleLock) {
+            m_Outstanding--;
+            if (m_Outstanding == 0) {
+                idle = m_Idle;
+            }
+        }
+        // Completed outside the lock, because dependent actions may run right here.
+        if (idle != null) {
+            idle.complete(null);
+        }
     }
     
     @ServiceProvider( service = IProjectCompletableFutureExecutorServiceFactory.class)
